The update check and the direct APK download each carry their own copy of the same steps. Both test whether the system download service is usable, show the same toast, open the same settings page, log the address and hand over to the install flow with the app name as title. Anyone who changes the wording or the order in one has to remember the other, and the two can drift apart unnoticed. Please make these shared steps exist only once. Users and calling screens must see no difference: same messages, same order, same results.

Two public methods start an app update. checkUpdate asks the server for a version and then acts on the address it gets back, while downloadApk acts on an address the caller already holds. Apart from that query they do the same job, and today they do it with copied code. The method comment on downloadApk even describes it as the download half of checkUpdate, so the shared part is intended and not a coincidence.

The first copy is the guard. Both methods call isDownloadManagerEnabled, and when it returns false both build a short Toast on the application context with the text "下载服务不可用,请您启用", call openDownloadSettings and return. The second copy is the hand-over: both log the address under the label "apk  下载地址： " and call checkAndInstall with the activity, the address and R.string.app_name resolved through the activity's resources. Nothing is broken at the moment, but a reworded message or a different title has to be made twice, and nothing would point out a missed one.

I give each group its own private method. ensureDownloadManagerEnabled returns true when the provider is usable; otherwise it shows the toast, opens the settings and returns false. downloadAndInstall logs the address and calls checkAndInstall with the app name. I considered putting the toast and the settings call straight into isDownloadManagerEnabled, but a method with that name reads as a plain question, and it should not start opening screens. Keeping the question and the reaction apart leaves both names honest.

A tempting shortcut is to have the response handler in checkUpdate simply call downloadApk. That would remove the second copy without a new method, but it would also run the provider test again after the server has answered. If the user disabled the provider in between, they would get a toast and a settings page that do not appear at that point today. I want no such difference, so the handler goes to downloadAndInstall, which has no guard, and the guard in checkUpdate stays where it is, ahead of the request.

Take downloadApk with the address "https://example.com/a.apk" and the provider enabled. At present the guard falls through, the address is logged, and checkAndInstall receives the activity, that address and the app name. With the shared methods ensureDownloadManagerEnabled returns true, the negated condition is false, and downloadAndInstall makes the same two calls in the same order with the same values. With the provider disabled, the present code shows the toast, opens the settings and returns before logging anything; afterwards the helper does the first two, returns false, and downloadApk returns before reaching downloadAndInstall.

One small thing does shift in the response handler. It calls upgradeVersionModel.getAddress() once for the log and once more for checkAndInstall; now the value is read once and passed along. That getter is probably a plain accessor on a parsed response, so the result is the same, and a single read also guarantees that the logged address is the one acted upon. The later use of getAddress when the VersionBody is filled is a separate matter, and I leave it alone.

The public signatures stay as they are. HomeActivity passes the address from its version model to downloadApk, and the account settings screens and BasicActivity call checkUpdate with an activity; none of them needs to know about the new methods, which are private for that reason. The remark that the app name becomes the title of the download notification moves along with the call it explains, and the remark about checking before the request remains true in checkUpdate.

A test should pin down the negation above all, since inverting it would stop every update on a healthy device. With a usable provider, downloadApk should reach checkAndInstall and open no settings page. With an unusable one, both entry points should show one toast, attempt to open the settings once and go no further, and checkUpdate in particular should send no version request. A successful response should lead to the hand-over without a second look at the provider's state.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 确认下载服务可用；不可用时提示用户并打开其设置页
+     *
+     * @return true if the caller may go on, false if the user was sent to the settings instead
+     */
+    private static boolean ensureDownloadManagerEnabled(Activity activity) {
+        if (isDownloadManagerEnabled(activity)) {
+            return true;
+        }
+        Toast.makeText(activity.getApplicationContext(), "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
+        openDownloadSettings(activity);
+        return false;
+    }
+
+    /**
      * 下载完毕后，点击安装
      */
     public static void checkAndInstall(Context context, String url, String title) {
@@ -189,9 +203,7 @@
         }
 
         // Checked before the request, so no network call is made when the download could not run.
-        if (!isDownloadManagerEnabled(activity)) {
-            Toast.makeText(activity.getApplicationContext(), "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
-            openDownloadSettings(activity);
+        if (!ensureDownloadManagerEnabled(activity)) {
             return;
         }
 
@@ -213,10 +225,7 @@
 
                         if (code == 200 && upgradeVersionModel != null) {
 
-                            LogUtil2.logError("apk  下载地址： ", upgradeVersionModel.getAddress());
-                            // The app name resource becomes the title of the download
-                            // notification.
-                            checkAndInstall(activity, upgradeVersionModel.getAddress(), activity.getResources().getString(R.string.app_name));
+                            downloadAndInstall(activity, upgradeVersionModel.getAddress());
 
                             VersionBody body = new VersionBody();
                             try {
@@ -238,13 +247,19 @@
      * query.
      */
     public static void downloadApk(Activity activity, String downloadUrl) {
-        if (!isDownloadManagerEnabled(activity)) {
-            Toast.makeText(activity.getApplicationContext(), "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
-            openDownloadSettings(activity);
+        if (!ensureDownloadManagerEnabled(activity)) {
             return;
         }
+        downloadAndInstall(activity, downloadUrl);
+    }
+
+    /**
+     * Hands the APK address to checkAndInstall. Callers have already confirmed that the download
+     * provider is enabled; it is not checked again here.
+     */
+    private static void downloadAndInstall(Activity activity, String downloadUrl) {
         LogUtil2.logError("apk  下载地址： ", downloadUrl);
-
+        // The app name resource becomes the title of the download notification.
         checkAndInstall(activity, downloadUrl, activity.getResources().getString(R.string.app_name));
     }
 
